Switching courses quickly on the home screen can leave the grid showing the wrong modules. If a course check is still running when another course is chosen, the new course is only logged and never checked. The older check's answer then rebuilds the menu under the new course's name, probably with the older course's module settings. The result-driven refresh has a similar gap: a second refresh replaces the first without cancelling it. The newest course check should always win, and an older pending check should be cancelled so its late answer cannot redraw the grid.

Today refreshCourse starts a CourseManager check only when no earlier one is loading. If courseRequest is non-null and isLoading() is true, it prints "executeUpdate========== " plus the course name and returns without sending anything. The in-line comment justifies this as protecting the handle that onStop needs. The cost is that the newer course is never checked at all.

The earlier check's listener calls refreshMenu(HomeFragment.this.course), reading the field rather than the argument. LeftMenuFragment assigns mainAct.homeFragment.course before it calls refreshCourse(c), so by the time the old answer arrives the field already holds the new course. checkCourse takes no course argument, so it probably checks whichever course was current when it was sent. That means the old answer probably carries the previous course's module settings. The grid is then rebuilt under the new course's title from the wrong moduleConfig, and nothing ever corrects it until the next refresh.

Take an example. Course A is chosen and its check is still out, then course B is chosen. Today the log shows "executeUpdate========== B", A's answer arrives, and refreshMenu runs with course B and A's configuration. After the fix, choosing B cancels A's check and sends a fresh one. If A's answer is still delivered, it is ignored. B's answer rebuilds the grid.

The handle argument in the old comment holds only if the first request is dropped silently. If refreshCourse cancels the pending check before starting the next, no handle is ever lost. So I make every call to refreshCourse begin by cancelling and clearing courseRequest. I keep the new manager in a final local, assign it to the field, and only then call checkCourse. The listener rebuilds the menu only if isAdded() holds and courseRequest is still that same manager.

The identity test matters because cancelRequests probably stops delivery but may not catch an answer that is already queued. The test also covers onStop. There courseRequest becomes null, so a late answer from a cancelled check fails the test and is dropped. That matches the intent the field comment already states.

The null-course branch also cancels now. Before, a pending check for an earlier course could land after the grid had been rebuilt for no course and redraw it. Now refreshMenu(course) runs at once as before, and nothing pending can overwrite it.

I considered a simpler option: keep the log-and-return and re-run refreshCourse from the callback if the field course changed meanwhile. That still lets the stale answer rebuild the grid once with the wrong settings. It also chains requests instead of superseding them, so I prefer cancelling.

onActivityResult has the same weakness in a smaller form. For request code 32767 or Activity.RESULT_FIRST_USER, it assigns a new CourseManager to refreshRequest without touching the old one. Two results in quick succession orphan the first request, and onStop can no longer cancel it. I apply the same pattern there: cancel and clear the previous refreshRequest, hold the new one in a final local, and refresh only when refreshRequest is still that manager. The local sits inside a case without braces. That is legal because the default branch declares nothing.

To keep the cancellation in one place, I add two small private helpers, one for courseRequest and one for refreshRequest. onStop and onDestroy call them instead of repeating the null-test, cancel and clear blocks. priceRequest keeps its own inline block, since nothing in this change starts it. The onStop comment currently says that clearing courseRequest keeps refreshCourse from treating a cancelled check as still loading. That is no longer how refreshCourse decides, so I reword it to describe the identity test. I also update the doc comments on refreshCourse and on the request fields. isLoading() is no longer called from this class, but CourseManager keeps it.

Callers should notice only the intended differences. refreshCourse(c) with a non-null course now always sends a check, and the "executeUpdate" log line goes away. The menu is still built from the field course, only while attached. onResume and the request-code handling are unchanged. A test should choose course A, then course B before A's check answers, and assert three things: A's request is cancelled, a second check is sent, and delivering A's answer leaves refreshMenu uncalled. It should also check that B's answer rebuilds the grid with B's title. A second case should deliver two OK results with request code 1 and confirm that only the latter refresh redraws the menu.

@@ -172,32 +172,33 @@
     public static boolean hasShownTip = false;
 
     /**
-     * A non-null course starts a CourseManager course check, unless one is still loading, in which
-     * case it only logs. The callback rebuilds the menu from the field course, not the argument,
-     * and only while the fragment is still attached, since its views are needed. A null course
-     * rebuilds the menu at once with no request.
+     * A non-null course starts a CourseManager course check. A check still loading from an earlier
+     * call is cancelled first, since it was sent for the course that was current then, and its
+     * answer is ignored if it still arrives. The callback rebuilds the menu from the field course,
+     * not the argument, and only while the fragment is still attached, since its views are needed.
+     * A null course cancels any pending check and rebuilds the menu at once with no request.
      */
     public void refreshCourse(Course course) {
+        // A check still out for an earlier course is superseded; cancelling it here means the
+        // field never loses a handle that onStop would need.
+        cancelCourseRequest();
         if (course != null) {
-            // A loading check is left alone; starting a second one would overwrite the field and
-            // lose the handle that onStop needs to cancel the first.
-            if(null != courseRequest && courseRequest.isLoading()) {
-                System.out.println("executeUpdate========== "+course.getCourseName());
-            } else{
-                // A new manager per check; onStop and onDestroy cancel it and clear the field, so
-                // the next call starts fresh.
-                courseRequest = new CourseManager(mainAct);
-                courseRequest.checkCourse(
-                        new Response.Listener<String>() {
-
-                            @Override
-                            public void onResponse(String json) {
-                                if (isAdded()) {
-                                    refreshMenu(HomeFragment.this.course);
-                                }
+            // A new manager per check; onStop and onDestroy cancel it and clear the field, so
+            // the next call starts fresh.
+            final CourseManager request = new CourseManager(mainAct);
+            courseRequest = request;
+            request.checkCourse(
+                    new Response.Listener<String>() {
+
+                        @Override
+                        public void onResponse(String json) {
+                            // Only the newest check may rebuild the grid; an answer from a
+                            // superseded or cancelled check is dropped.
+                            if (isAdded() && courseRequest == request) {
+                                refreshMenu(HomeFragment.this.course);
                             }
-                        }, null);
-            }
+                        }
+                    }, null);
         } else {
             refreshMenu(course);
         }
@@ -670,12 +671,15 @@
             switch (requestCode) {
                 case 32767:
                 case Activity.RESULT_FIRST_USER:
-                    refreshRequest = new CourseManager(mainAct);
-                    refreshRequest.checkCourse(new Response.Listener<String>() {
+                    // A refresh still out from an earlier result is superseded by this one.
+                    cancelRefreshRequest();
+                    final CourseManager request = new CourseManager(mainAct);
+                    refreshRequest = request;
+                    request.checkCourse(new Response.Listener<String>() {
 
                         @Override
                         public void onResponse(String response) {
-                            if (isAdded()) {
+                            if (isAdded() && refreshRequest == request) {
                                 refreshMenu(course);
                             }
 
@@ -690,9 +694,30 @@
 
     /**
      * Outstanding CourseManager requests; each is cancelled and nulled in onStop and again in
-     * onDestroy, so no callback rebuilds the menu after the fragment has stopped.
+     * onDestroy, so no callback rebuilds the menu after the fragment has stopped. A new course
+     * check or refresh also cancels the one it replaces.
      */
     private CourseManager courseRequest,priceRequest,refreshRequest;
+
+    /**
+     * Cancels and clears the pending course check, if any.
+     */
+    private void cancelCourseRequest() {
+        if (courseRequest != null) {
+            courseRequest.cancelRequests();
+            courseRequest = null;
+        }
+    }
+
+    /**
+     * Cancels and clears the pending result-driven refresh, if any.
+     */
+    private void cancelRefreshRequest() {
+        if (refreshRequest != null) {
+            refreshRequest.cancelRequests();
+            refreshRequest = null;
+        }
+    }
 
 
     @Override
@@ -700,40 +725,28 @@
         super.onDestroy();
         // Repeats the onStop cleanup for requests started after the last stop; fields already
         // cleared there are null and skipped.
-        if (courseRequest != null) {
-            courseRequest.cancelRequests();
-            courseRequest = null;
-        }
+        cancelCourseRequest();
 
         if (priceRequest != null) {
             priceRequest.cancelRequests();
             priceRequest = null;
         }
-        if (refreshRequest != null) {
-            refreshRequest.cancelRequests();
-            refreshRequest = null;
-        }
+        cancelRefreshRequest();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         System.out.println("HomeFragment onStop=========================");
-        // Clearing courseRequest also lets refreshCourse start a new check later instead of
-        // treating the cancelled one as still loading.
-        if (courseRequest != null) {
-            courseRequest.cancelRequests();
-            courseRequest = null;
-        }
+        // Clearing the fields also makes any late answer from a cancelled check fail the
+        // callbacks' identity test, so it cannot rebuild the menu.
+        cancelCourseRequest();
 
         if (priceRequest != null) {
             priceRequest.cancelRequests();
             priceRequest = null;
         }
-        if (refreshRequest != null) {
-            refreshRequest.cancelRequests();
-            refreshRequest = null;
-        }
+        cancelRefreshRequest();
     }
 
     /**
